Receipts that use the legacy destination layout show the TRANSACTION_DATE destination parameter as a raw number of epoch milliseconds. Receipts with an ordered field list show the same parameter as a readable date. The same receipt data therefore looks different depending on which layout the server sends.

In the ordered layout, a TRANSACTION_DATE value that is not a whole number makes the receipt screen crash while it opens.

Both layouts should show a readable date for TRANSACTION_DATE. A value that cannot be read as a date should appear as received, and the screen should still open.

The activity builds its destination rows in one of two ways. When the receipt carries an ordered field list, populateDestinations walks that list. For a DYNAMIC field it finds each destination parameter with a matching name. If the name is TRANSACTION_DATE and the value is not empty, it runs the value through Long.parseLong, puts the result into a Date with setTime and formats it with DataHelper.formatDate. When there is no ordered list, populateLegacyDestinations adds every destination parameter with dp.getTitle() and dp.getValue() directly. So the legacy path never formats the date.

That gives two separate faults in code that should treat one parameter one way. First, a legacy receipt shows TRANSACTION_DATE as the bare millisecond count. A value of "0" is shown as the text 0, where the ordered path would show the formatted epoch date. Second, the ordered path calls Long.parseLong with no handling. A value such as "2023-05-01" throws NumberFormatException. Nothing in convertReceiptModel or onCreate catches it, so the activity probably fails during onCreate instead of showing the receipt.

I want a single place that decides how a destination parameter's value is displayed, and I want both layouts to use it. I will write a small private method that takes the ReceiptDestinationParameter and returns the text to show. For TRANSACTION_DATE with a non-empty value, it parses the value as epoch milliseconds and formats it the same way as today. If the parse fails, it falls back to the raw value. For every other name, and for an empty value, it returns the value unchanged. The Date import is already in the file and is still used. DataHelper.formatDate and Validator.isNullOrEmpty are already called the same way, so nothing new has to be pulled in.

I could instead copy the date block into the legacy loop and wrap the copy in try/catch. That leaves two copies of the same rule to drift apart, which is the kind of split that already separates the two paths. Another option is to pre-convert the parameter values inside the Receipt before building rows. That would change data owned by the repository, and the display decision belongs here. A helper that only produces display text is the narrowest fix.

In the helper I compare with "TRANSACTION_DATE".equals(desParam.getName()) rather than calling equals on the name. The legacy loop never looked at the name before, and a parameter with a null name must not start crashing there. The ordered path keeps its existing desParam.getName().equals(...) match against the ordered parameter name, because that matching behaviour is not what this fix is about. For a parse failure I return the value as received, not an empty string. That keeps the row visible, whereas an empty value would make populateView skip the row, and the user would lose information they currently cannot even reach.

With this in place, the three locals date, val and fieldDate in the dynamic branch disappear, along with the comment that describes them. The branch just adds a row with the title and the helper's result. Duplicate matching names still give duplicate rows, so that comment stays. The legacy loop keeps its order and its titles; only the value it passes goes through the helper. The legacy method's doc comment should say that TRANSACTION_DATE is now formatted as in the ordered layout, otherwise it describes the old behaviour.

Here are two examples. A legacy receipt whose destination has TRANSACTION_DATE "0" shows 0 today. Afterwards it shows whatever DataHelper.formatDate produces for the epoch, exactly as the ordered path already does for the same value. An ordered receipt with TRANSACTION_DATE "2023-05-01" crashes today. Afterwards it shows a row with the value 2023-05-01. An ordered receipt with a valid millisecond value renders the same before and after.

A test should cover these cases. A legacy receipt with a numeric TRANSACTION_DATE should produce a formatted date row. An ordered receipt with a non-numeric TRANSACTION_DATE should open and show the raw text. A non-date parameter should pass through untouched in both layouts. An empty TRANSACTION_DATE should still produce no visible row, because populateView drops rows with empty values. The existing Robolectric setup that builds the activity from a started intent is probably the natural place for these cases.

@@ -267,27 +267,11 @@
                     }
                 } else if ((ordered.getFieldType() == ReceiptParameterFieldType.DYNAMIC) &&
                         (destination.getDestinationParameters() != null && destination.getDestinationParameters().size() != 0)) {
-                    // These locals are reassigned on each match; val defaults to the raw parameter
-                    // value.
-                    Date date;
-                    String val;
-                    String fieldDate;
                     for (ReceiptDestinationParameter desParam : destination.getDestinationParameters()) {
                         // Each parameter whose name matches adds its own row, so duplicate names
                         // give duplicate rows.
                         if (desParam.getName().equals(ordered.getReceiptParameterName())) {
-                            val = desParam.getValue();
-                            // The value is taken as epoch milliseconds, which is the unit
-                            // Date.setTime expects. For example, 0 formats as the epoch date. Any
-                            // other parameter, or an empty value, is shown unchanged.
-                            if (desParam.getName().equals("TRANSACTION_DATE") &&
-                                    !Validator.isNullOrEmpty(desParam.getValue())) {
-                                date = new Date();
-                                date.setTime(Long.parseLong(desParam.getValue()));
-                                fieldDate = DataHelper.formatDate(date);
-                                val = fieldDate;
-                            }
-                            newReceiptModel.addRow(desParam.getTitle(), val);
+                            newReceiptModel.addRow(desParam.getTitle(), formatDestinationParameterValue(desParam));
                         }
                     }
                 }
@@ -297,7 +281,8 @@
 
     /**
      * Fixed layout per destination: divider, destination number, amount, pay id only when it is
-     * not blank, owner, issuer, status, then every destination parameter in list order.
+     * not blank, owner, issuer, status, then every destination parameter in list order. Parameter
+     * values are shown as in the ordered layout, so TRANSACTION_DATE appears as a formatted date.
      */
     private void populateLegacyDestinations(Receipt receiptModel) {
         for (ReceiptDestination receiptDestination : receiptModel.getDestinations()) {
@@ -312,10 +297,30 @@
             newReceiptModel.addRow(getString(R.string.act_receipt_destination_status), getStatus(receiptDestination.getOperationStatus()));
             if (receiptDestination.getDestinationParameters() != null && receiptDestination.getDestinationParameters().size() != 0) {
                 for (ReceiptDestinationParameter dp : receiptDestination.getDestinationParameters())
-                    newReceiptModel.addRow(dp.getTitle(), dp.getValue());
-            }
-        }
-
+                    newReceiptModel.addRow(dp.getTitle(), formatDestinationParameterValue(dp));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text shown for a destination parameter in either layout. A non-empty
+     * TRANSACTION_DATE is taken as epoch milliseconds, which is the unit Date.setTime expects, and
+     * formatted as a date; for example, 0 formats as the epoch date. A TRANSACTION_DATE that is not
+     * a whole number, an empty value, or any other parameter is shown unchanged.
+     */
+    private String formatDestinationParameterValue(ReceiptDestinationParameter desParam) {
+        String val = desParam.getValue();
+        if ("TRANSACTION_DATE".equals(desParam.getName()) && !Validator.isNullOrEmpty(val)) {
+            try {
+                Date date = new Date();
+                date.setTime(Long.parseLong(val));
+                return DataHelper.formatDate(date);
+            } catch (NumberFormatException ignored) {
+                // A value that is not epoch milliseconds is shown as received.
+            }
+        }
+        return val;
     }
 
     /**
